The rate-app dialog fails badly in two situations that can happen in real installs. If a custom layout passed through the dialog options lacks one of the three button ids, creating the dialog dies with a bare NullPointerException that does not say which id is missing. If no installed app can open the store listing, for example the Amazon Appstore intent on a device without that store, tapping "rate now" crashes the app. Missing buttons should be reported with a clear message naming the id, and a missing store should not take the app down or silence the prompt for good.

Today `create` has two layouts. With a custom view, it looks up `btn_rate_now`, `btn_remind_me_later` and `btn_no_thanks` with plain `findViewById` calls and assigns them straight to `TextView` locals. Then it calls `setOnClickListener` on each. The comment above the lookups already admits that a missing id makes that call throw. So a layout that forgets one button fails inside `create` with a NullPointerException, and the trace says nothing about which button was expected. A view that has the id but is not a `TextView` is worse off: it fails with a ClassCastException at the assignment, which is just as unhelpful.

The second weakness sits in the "rate now" path, and both layouts have it. The custom view's `btnRateNow` listener and the builder's positive button both call `context.startActivity` directly on the Google Play or Amazon Appstore intent. The next line is `PreferenceHelper.setAgreeShowDialog(context, false)`. If no activity can handle the intent, `startActivity` throws ActivityNotFoundException from inside a click handler, and nothing catches it, so the process crashes. The Amazon intent is the likely case, because that store is often not installed. A Google Play intent can hit the same problem on devices without it.

For the lookups I want one place that finds a button and checks it properly, so I am adding a private `requireButton(view, id, idName)`. It calls `findViewById` into a plain `View`. If the result is null, it throws an IllegalArgumentException that names the id and lists all three ids the view must contain. If the child is not a `TextView`, it throws the same exception type and names the class it actually found. I chose IllegalArgumentException because the bad view arrives through the `DialogOptions` argument, so this is the caller's mistake and not a broken internal state. I pass the id name as a string instead of asking the resources for the entry name. That keeps the message independent of resource lookups, which could fail themselves.

The lookups stay eager, inside `create`, so a bad layout still fails when the dialog is built and not on some later click. That keeps the point of failure where it is today. Only the exception type and its message change, and callers that supply a correct view see no difference. The comment above the lookups describes a failure on the first `setOnClickListener`, which is no longer true, so it gets rewritten to say the check happens up front. The class header also gains a sentence about this failure.

For the store launch I am adding a private `openStore(context, options)`. It performs the same `startActivity` with the same GOOGLEPLAY-or-Amazon choice, catches ActivityNotFoundException and returns false in that case. I am moving the existing comment about other store types falling through to the Amazon intent into this helper's doc comment, because the choice now lives there. Both click handlers call the helper and return early when it reports failure.

I also had to decide what a failed launch should record. One option is to keep calling `setAgreeShowDialog(context, false)` and `onClickRateNow()` regardless. That would permanently silence the prompt and tell the listener the user rated, although they never reached a store. The other option is to record nothing, which leaves the preference as it was so the prompt can come back later. I am taking the second option. It is more honest to the listener, and it matches the idea that "rate now" completes only once the store actually opens. Today the exception already stops execution before `setAgreeShowDialog` runs. So the preference state after a failed launch stays what it effectively is now; only the crash goes away.

I considered two alternatives. Checking `resolveActivity` on the intent before launching would need the package manager and would duplicate the platform's own resolution. Catching the exception is simpler and covers exactly the case that crashes. I also considered showing a toast on failure. The file has no string resource for such a message, and a hard-coded English literal would not fit a dialog whose texts all come from options, so I am leaving user-visible feedback out.

Two edge cases matter, and they differ by layout. With a custom view, the click listeners never dismiss the dialog, as the existing comment says. So after a failed launch the dialog stays open, and the user can still pick "remind me later" or "no thanks", which is the most useful outcome. With the builder layout, AlertDialog dismisses on any button press, so a failed launch just closes the dialog without updating preferences and without calling the listener. A caller that counted on `onClickRateNow` for every tap would notice this. But every such tap crashes today, so nobody can depend on it.

Example: a custom view that has `btn_rate_now` and `btn_remind_me_later` but no `btn_no_thanks`. Currently `create` throws a NullPointerException from `btnNoThanks.setOnClickListener`. With the change, `create` throws an IllegalArgumentException that reads "Custom rate-app view has no view with id R.id.btn_no_thanks; it must contain btn_rate_now, btn_remind_me_later and btn_no_thanks". If the same view's `btn_no_thanks` is an ImageView, the message instead names `android.widget.ImageView` and says the view must be a TextView.

Second example: options with a non-GOOGLEPLAY store type on a device where nothing handles the Amazon intent, and the user taps the builder's positive button. Currently ActivityNotFoundException escapes the handler and the app crashes before `setAgreeShowDialog` runs. With the change, `openStore` returns false, the handler returns, the dialog closes, the agree-show flag is untouched and `onClickRateNow` is not called. When the store does open, the order is the same as before: launch, then `setAgreeShowDialog(context, false)`, then the listener.

The only new import is `android.content.ActivityNotFoundException`. `Button` and similar widgets extend `TextView`, so layouts that use buttons still pass the type check. The package-private `create` signature is unchanged.

Tests should pin down several things. A view missing each one of the three ids should produce an IllegalArgumentException naming that id, and a wrongly typed child should produce a message naming its class. A context whose `startActivity` throws ActivityNotFoundException should, on the rate-now click, leave the agree-show preference unchanged and not call the listener. A context that starts the activity normally should still get the preference set to false and `onClickRateNow` called, in both layouts.

@@ -1,15 +1,17 @@
 /*
  * Builds, but does not show, the rate-app dialog described by a DialogOptions, using either a
  * supplied custom view or the builder's own title, message and buttons. In both layouts the three
- * choices do the same work: rate now opens the store listing and calls setAgreeShowDialog with
- * false, remind me later calls setRemindInterval, and no thanks calls setAgreeShowDialog with
- * false. Each choice updates PreferenceHelper before it notifies the optional
- * OnClickRateAppListener.
+ * choices do the same work: rate now opens the store listing and, only if a store activity was
+ * found, calls setAgreeShowDialog with false; remind me later calls setRemindInterval, and no
+ * thanks calls setAgreeShowDialog with false. Each choice updates PreferenceHelper before it
+ * notifies the optional OnClickRateAppListener. A custom view that lacks one of the three button
+ * ids fails in create with an IllegalArgumentException naming the missing id.
  */
 package com.pellavio.deliverynow.common.dialogs.rateapp;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -43,19 +45,21 @@
 
             final TextView txtTitle = view.findViewById(R.id.txt_title);
             final TextView txtMsg = view.findViewById(R.id.txt_msg);
-            // The view must contain all three button ids, or the setOnClickListener call on a null
-            // result throws.
-            final TextView btnRateNow = view.findViewById(R.id.btn_rate_now);
-            final TextView btnRemindMeLater = view.findViewById(R.id.btn_remind_me_later);
-            final TextView btnNoThanks = view.findViewById(R.id.btn_no_thanks);
+            // The view must contain a TextView for each of the three button ids; a missing or
+            // mistyped one is reported here, before the dialog is built, with a message naming
+            // the id, rather than as a bare exception on the first setOnClickListener call.
+            final TextView btnRateNow = requireButton(view, R.id.btn_rate_now, "btn_rate_now");
+            final TextView btnRemindMeLater = requireButton(view, R.id.btn_remind_me_later, "btn_remind_me_later");
+            final TextView btnNoThanks = requireButton(view, R.id.btn_no_thanks, "btn_no_thanks");
 
             // These plain view listeners do not dismiss the dialog themselves, unlike the builder
             // buttons in the else branch.
             btnRateNow.setOnClickListener(v -> {
-                // Any store type other than GOOGLEPLAY falls through to the Amazon Appstore
-                // intent.
-                context.startActivity(options.getStoreType() == StoreType.GOOGLEPLAY ?
-                        IntentHelper.createIntentForGooglePlay(context) : IntentHelper.createIntentForAmazonAppstore(context));
+                // If no installed app can open the store listing, nothing is recorded, so the
+                // prompt can appear again later instead of being suppressed for good.
+                if (!openStore(context, options)) {
+                    return;
+                }
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 if (listener != null) {
                     listener.onClickRateNow();
@@ -86,8 +90,9 @@
             builder.setMessage(options.getMessageText(context));
 
             builder.setPositiveButton(options.getPositiveText(context), (dialog, which) -> {
-                context.startActivity(options.getStoreType() == StoreType.GOOGLEPLAY ?
-                        IntentHelper.createIntentForGooglePlay(context) : IntentHelper.createIntentForAmazonAppstore(context));
+                if (!openStore(context, options)) {
+                    return;
+                }
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 if (listener != null) {
                     listener.onClickRateNow();
@@ -117,4 +122,37 @@
         // as the dialog lives.
         return builder.create();
     }
+
+    /**
+     * Starts the store listing for the options' store type. Any store type other than GOOGLEPLAY
+     * falls through to the Amazon Appstore intent. Returns false, instead of letting the exception
+     * escape the click handler, when no installed activity can handle the intent.
+     */
+    private static boolean openStore(final Context context, final DialogOptions options) {
+        try {
+            context.startActivity(options.getStoreType() == StoreType.GOOGLEPLAY ?
+                    IntentHelper.createIntentForGooglePlay(context) : IntentHelper.createIntentForAmazonAppstore(context));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a button of the custom view, failing with a message that names the id when the
+     * view has no such child or the child is not a TextView.
+     */
+    private static TextView requireButton(final View view, final int id, final String idName) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Custom rate-app view has no view with id R.id." + idName
+                    + "; it must contain btn_rate_now, btn_remind_me_later and btn_no_thanks");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Custom rate-app view has R.id." + idName + " as a "
+                    + found.getClass().getName() + ", but it must be a TextView");
+        }
+        return (TextView) found;
+    }
 }
